Tapping a month's bar in the yearly chart shows its total but not how that total compares with the goal. A star only tells users whether the goal was met. The popup should also show the percentage of that month's goal reached, so near misses are visible.

The popup text is the formatted value, a space and the unit, nothing more. The goal for each month is already at hand: goalList runs parallel to fitnessData, and entry i is the daily goal multiplied by the days counted in month i. Today it only decides which bars get a star, so a month at 95 percent and one at 10 percent look alike apart from bar height.

I read the month's goal with the same xIndex that looks up the date, and append the percentage in brackets after the unit. By that point value may have been divided by 1000 for kilometres or converted to miles, while the goal is compared with raw bar values, so the ratio has to use e.getVal() and not value. Plain digits with a percent sign also avoid a new translated string.

With a daily goal of 8000 steps over 30 days, the month's goal is 240000. A bar of 180000 gives the total and unit today, and will give the same followed by (75%). A distance bar of 150000 against a goal of 200000 still reads as 150 in kilometres, now also with (75%); dividing the converted value instead would give 0. I round down on purpose: 239999 of 240000 shows 99%, so 100% appears only when the goal is really met, in line with the star. Multiplying by 100.0 keeps the arithmetic in double, so float rounding cannot blur that boundary.

If the goal is zero, a percentage has no meaning and the division would misbehave, so the popup then keeps its present text. Totals above the goal simply read over 100%. A test should pin down 239999 and 240000 against 240000, a distance bar in both units, and a zero goal. The text gets a little longer, so the popup layout still has to be checked with large step totals. The comment on goalList also needs to mention its second use.

@@ -102,7 +102,8 @@
     List<FitnessHistory> fitnessData;
     /**
      * Parallel to fitnessData: entry i is the daily goal multiplied by the number of days counted
-     * in month i, used to decide which bars get a star.
+     * in month i, used to decide which bars get a star and to show in the marker how much of the
+     * month's goal was reached.
      */
     List<Float> goalList;
     /**
@@ -268,7 +269,18 @@
                                 value = value / 1000;
                             }
                         }
-                        tvContent.setText(Utilities.formatFitness(value) + " " + unit);
+
+                        // Share of the month's goal, taken from the raw bar value because goalList
+                        // is not converted to miles or km. It is rounded down, so 100% appears
+                        // only when the goal is met, e.g. 239999 of 240000 steps shows 99%.
+                        // Without a goal the share is left out.
+                        String goalShare = "";
+                        float monthGoal = goalList.get(xIndex);
+                        if (monthGoal > 0) {
+                            int percent = (int) (e.getVal() * 100.0 / monthGoal);
+                            goalShare = " (" + percent + "%)";
+                        }
+                        tvContent.setText(Utilities.formatFitness(value) + " " + unit + goalShare);
 
                         TextView tvDate = (TextView) findViewById(R.id.tvDate);
                         // The bar's x index equals its position in fitnessData, so the month start
